The blind-box tests look up attached fragments with a helper that only searches the activity's own fragment manager. A screen that hosts its pages inside another fragment, such as tabs held by a parent page's child manager, cannot be reached: the lookup fails with "no …" even though the fragment is on screen. Tests then have to dig through child managers by hand.

The lookup should also find fragments nested inside attached ones, while a top-level match still wins as it does today. Tests also need a way to start the search from a given page.

Today `fragment(FragmentActivity, Class<T>)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first fragment for which `type.isInstance` holds, and otherwise throws an AssertionError whose message is "no " plus the simple name of the type. Its doc comment says plainly that it searches only the activity's own fragment manager. That is the gap. On Android, a page that shows tabs through a pager usually keeps those tabs in its child fragment manager, not the activity's. A test that wants such a tab gets the AssertionError, not the fragment.

The tests already lean on this helper. They fetch a WaitChaiFragment or a CZhongFragment from the activity and then reach into its view for a RecyclerView. Any of those that sits one level down cannot be reached this way today. A test would have to find the parent by hand, call `getChildFragmentManager()` and loop again, which is the kind of step this shared base class exists to hide.

I want the activity-level lookup to descend into child managers, and a second entry point that starts from a given page. The descent has to be breadth-first. If I recursed depth-first, a match nested inside the first top-level fragment could beat a match standing at the top level later in the list. That would change what existing calls return. With breadth-first order, the root manager's list is scanned completely before any child manager is opened. So whenever the present code finds something, the new code finds the very same instance. Only calls that throw today can now succeed.

The shared search goes into one private helper that takes a `FragmentManager` and returns the match or null. The two public overloads then differ only in where they start and in their failure message. I use an `ArrayDeque` as the queue. During the scan of one manager, every fragment is tested first, and if it is added, its child manager is queued. The return happens inside the loop over the root's list. Queued children therefore are only polled after the root has been fully checked, which is exactly the ordering I need. Within a level, managers are visited in the order their parents appeared, so the search stays deterministic.

I check `isAdded()` before asking for a child manager. `getChildFragmentManager()` in AndroidX probably throws an IllegalStateException when the fragment has no host. A fragment the manager still lists while it is being torn down should simply be skipped, not break the lookup. The type test comes before that check, so a listed fragment of the right type is still returned as before, whatever its state. The old loop did the same.

The new overload takes a `Fragment` page and searches from `page.getChildFragmentManager()`. The page itself never matches, because it is not in its own child list. That is what a caller asking "which tab of this page" means. Its failure message names both types, "no X in Y", so a broken test shows where it looked. The activity overload keeps its message exactly as "no " plus the type name. Overload resolution is safe: `FragmentActivity` and `Fragment` are unrelated classes, so the existing calls that pass an activity still bind to the activity version.

Take an example. Say an activity holds one top-level HostFragment, and its child manager holds TabA and TabB. Today `fragment(activity, TabB.class)` scans [HostFragment], finds no match and throws "no TabB". With the new lines, the root scan finds no match but queues HostFragment's child manager. The next poll scans [TabA, TabB] and returns TabB. Now add a second example: a TabB added directly to the activity after HostFragment as well. Then the root list is [HostFragment, TabB], and the top-level TabB is returned, the same instance the current loop returns. The nested one is never reached. `fragment(host, TabB.class)` instead returns the nested TabB, and `fragment(host, HostFragment.class)` throws "no HostFragment in HostFragment".

The rest of the change follows from that. I need imports for `FragmentManager`, `ArrayDeque` and `Deque`. The method's doc comment, which now states the opposite of the behaviour, has to say that nested managers are searched, nearest level first. The file's header comment, which lists what the class adds to AppTest, should mention the nested search too, so it is not left describing only the flat one. Nothing else in the file touches fragments apart from `pull`, which takes a page it is given and is unaffected.

I considered returning a list of all matches, or adding a depth limit. Neither is needed by anything the tests do. The one-result, assert-on-miss shape is what every call site uses, so I keep it. A boolean flag to turn nesting on or off would only matter if a caller relied on a nested fragment being invisible, and a lookup that throws gives a caller nothing to rely on.

A test for this should pin three things. A nested fragment is found from the activity. A top-level match wins over a nested one of the same type. And the page overload ignores the page itself, with the message naming both types. The existing suites act as the regression check that top-level lookups return what they did.

@@ -2,7 +2,8 @@
  * Extends AppTest with the inputs a user makes and lookups of sent requests and attached
  * fragments. tap and tapPay idle the main looper before clicking, and pull fakes a finger drag on
  * a SmartRefreshLayout. sent and last filter SERVER.requests() by acflag. lastPayTap is static, so
- * the spacing of pay taps holds across every test in the same JVM.
+ * the spacing of pay taps holds across every test in the same JVM. fragment also looks into the
+ * fragments nested inside attached ones, nearest level first, or starts from a given page.
  */
 package com.telrevio.zdj.ui.blind;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -22,6 +24,8 @@
 
 import org.junit.After;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,15 +124,51 @@
 
 
     /**
-     * Searches only the activity's own fragment manager and returns the first match. It fails with
-     * an AssertionError naming the type when none is attached.
+     * The first attached fragment of that type, nearest level first: the activity's own fragment
+     * manager is searched whole before the child managers of its fragments, and those before
+     * their children. It fails with an AssertionError naming the type when none is attached.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The first fragment of that type nested in the page, searched the same way from the page's
+     * child fragment manager; the page itself never matches. It fails with an AssertionError
+     * naming both types when none is attached.
+     */
+    static <T extends Fragment> T fragment(Fragment page, Class<T> type) {
+        T found = find(page.getChildFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + page.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Breadth-first over the manager and the child managers below it. A manager's own fragments
+     * are all checked before any child manager is opened, so a match at a higher level always
+     * wins, and within a level the managers' order is kept. Null when nothing matches.
+     */
+    private static <T extends Fragment> T find(FragmentManager root, Class<T> type) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(root);
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                // Only an added fragment has a child manager to ask; getChildFragmentManager
+                // throws when the fragment has no host.
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
